When a clone request is built, the disk section is written out twice, once for pools that use VSAN and once for pools that do not. The two copies make the same choice between attaching an existing user disk and provisioning a new one, and differ only in the storage profile of the OS disk. Any change to user disk handling has to be made twice, and a missed copy would give one kind of pool different disks. Rework this section so that each disk decision exists once. The request sent for every pool must stay exactly as it is today.

The disk section of the clone request is one decision written down twice. After the storage spec is built, the code reads the pool's persistent disk spec into `diskSize` and `mountPoint`, works out `isRecreate`, and then splits on `poolInfo.isUseVSAN()`. Each side builds the OS disk and then, if `diskSize` is not 0, builds the user disk. The user disk half is the same on both sides, call for call and argument for argument.

What really differs is small. With VSAN, a profile map is looked up, and if it is not null it supplies the replica, clone and OS disk profile ids. Without VSAN none of that happens, and the OS disk call gets a literal `null` as its last argument. So the branch is about storage profiles, yet it is shaped as if it were about disks. The comment above it says as much: the branches differ only in the profile ids.

This matters because the user disk is the part most likely to change. Suppose someone adds a property to a newly provisioned disk, or adjusts what happens to the mount point when an existing disk is attached. Both copies must receive it. If one is missed, everything still compiles and most clones still work, but one kind of pool silently gets a different user disk. I would rather remove that chance than rely on a comment asking people to keep two blocks in step.

The shape I want follows from the real difference. `osProfileID` moves out in front of the VSAN check and starts as null. The VSAN block does the profile lookup and nothing more. After it, the OS disk is built once with whatever `osProfileID` holds. A pool without VSAN arrives there with null, which is the value the second copy passes by hand today, and so does a VSAN pool whose profile map is null.

For the user disk I prefer a separate private method, `buildUserDiskSpec`, to leaving the code inline after the OS disk. Inline would also end the duplication, but `getCloneProvisioningSpec` is a list of mostly one-step assignments, and the user disk is the one item with a real decision in it: none, attach or provision. Giving it a method keeps the three outcomes together and lets `diskSize`, `mountPoint` and `isRecreate` live only where they are used. The method returns null when there is no user disk.

I considered moving the logic into `NgvcHelper`, since the individual disk builders are there. That would touch another file and add something to a class with other users, all for a decision that only this operation's request building needs. The choice depends on the inherited `poolInfo`, `vmInfo` and `myVcDriver`, which a private method here can read directly, so it stays here.

The new method takes the whole `CloneProvisioningSpec` rather than a datastore id. It needs the first entry of `cloneSpec.storageSpec.cloneDatastoreMoIds`, which the OS disk call also reads, and reading it the same way in both places makes it plain that the two disks share a datastore. The requirement that the array hold at least one entry is unchanged: the OS disk call indexes it first for every pool, with or without a user disk. I keep the comment that states this.

Take a pool without VSAN whose persistent disk spec has size 2048 and mount point `D:`, and a VM with no operation flags. Today the second copy runs: the OS disk is built with a null profile, `isRecreate` is false, and the user disk is provisioned on the first datastore with `D:` and 2048. With the new code the VSAN block is skipped, `osProfileID` is still null, and `buildUserDiskSpec` gets past its early return and makes the same provisioning call with the same five arguments.

Now take a persistent VSAN pool with the same disk spec and a VM whose flags carry the data disk id `disk-7`. Today the first copy uses the `OS_DISK` profile for the OS disk, builds an attach spec, and overwrites its mount point with `D:`. The new code fills `osProfileID` from the same map entry, and the method takes the recreate path and sets the same mount point on the attach spec. If the data disk id were only spaces, `StringUtils.isNotBlank` would say false and a new disk would be provisioned, both before and after.

The size test needs care. Today the user disk is skipped only when `diskSize` is exactly 0, which covers both a missing persistent disk spec and a spec with size 0. A negative size, odd as it would be, still goes on to the builders. I therefore return null on a missing spec and on `diskSize == 0`, and do not turn the test into "not greater than zero", because that would be a new rule slipped into a restructuring. I also keep the size in a `long` local, so the argument type handed to the provisioning builder is the one it gets now.

There is one small difference in assignment. At present `provisioningDiskSpec` is left alone when there is no user disk, and the nearby comment says the later disk record step checks for that null. In the new code the field is always assigned, with null in that case. The action spec itself is still always created and placed on the clone spec, so that comment stays true and needs no rewording.

The order of reads shifts slightly too. The persistent disk spec and the operation flags are now read after the profile lookup and the OS disk, and the flags only when a user disk is wanted. These are probably plain accessors on objects already in memory, so I expect no effect on the request. The order of the calls that build something is kept: profile lookup, then OS disk, then user disk.

`buildUserDiskSpec` declares `throws Exception`, as `getCloneProvisioningSpec` most likely has to for the same helper calls, so any failure travels the same way it does now. Nothing changes for users of the class: the pending operation factory creates it with `new CloneNgvcVmPO(theController)`, and neither the constructor nor any inherited method is involved. No import is needed either, since every type the new method uses is already used here.

Tests should pin the request rather than the structure. I would cover VSAN on and off, crossed with no persistent disk spec, size 0, a new disk and a recreate, and check the OS profile id, the datastore, the mount point and whether the user disk spec is null. A VSAN pool with a null profile map deserves its own case, because it must yield the same disks as a pool without VSAN. For each disk setting, the user disk should come out equal with VSAN on and off, which is precisely the property that two copies cannot guarantee.

@@ -2,7 +2,8 @@
  * Provisions one new VM for a pool by cloning it through the clone prep service and keeping its
  * LDAP records in step. runTheOp calls cloneNgvcVm, which stops early unless the pool's current
  * image is READY. Otherwise it writes or updates the VM entry and builds a CloneProvisioningSpec
- * in getCloneProvisioningSpec. It submits that spec and waits for the request to finish. On
+ * in getCloneProvisioningSpec, where buildUserDiskSpec chooses the user disk. It submits that
+ * spec and waits for the request to finish. On
  * success, createUddInLdap and cloneNGVCCompleted record the disk and the new VM's moid and state.
  * Every method works on the inherited poolInfo, vmInfo, myVcDriver, vmPath and moid fields. Any
  * failure is gathered into one ClonePrepFault and then reported.
@@ -252,7 +253,8 @@
 
    /**
     * Builds a request for exactly one clone. It combines connection, compute, network, storage,
-    * disk, customization and folder settings drawn from poolInfo, vmInfo and myVcDriver.
+    * disk, customization and folder settings drawn from poolInfo, vmInfo and myVcDriver. VSAN
+    * changes only the storage profile ids; the disks are chosen the same way for every pool.
     */
    private CloneProvisioningSpec getCloneProvisioningSpec(String newVmUuid) throws Exception {
       CloneProvisioningSpec cloneSpec = new CloneProvisioningSpec();
@@ -289,27 +291,10 @@
       // storage spec
       cloneSpec.storageSpec = NgvcHelper.buildStorageSpec(poolInfo, myVcDriver, NgvcHelper.PrepOp.PRIMING);
 
-      // With no persistent disk spec, diskSize stays 0 and no user disk is added in either branch
-      // below.
-      SVIPersistentDiskSpec persistentDiskSpec = poolInfo.getPersistentDiskSpec();
-      long diskSize = 0;
-      String mountPoint = null;
-      if (persistentDiskSpec != null) {
-         diskSize = persistentDiskSpec.getDiskSize();
-         mountPoint = persistentDiskSpec.getMountPoint();
-      }
-
-      // A recreate is signalled by a non-blank data disk id in the VM's operation flags. In that
-      // case an existing user disk is attached rather than a new one being provisioned.
-      boolean isRecreate = vmInfo.getSviOperationFlags() != null
-            && StringUtils.isNotBlank(vmInfo.getSviOperationFlags().getDataDiskId());
-
-
-      // disk spec
-      // Disk actions and disks in clone spec depend on if VSAN is in use
-      PersistentDiskActionSpec diskActionSpec = new PersistentDiskActionSpec();
-      // The VSAN and non-VSAN branches differ only in the storage profile ids. Without VSAN, or
-      // when profileMap is null, the replica, clone and OS disk profile ids stay null.
+      // storage profiles
+      // Only the profile ids depend on whether VSAN is in use. Without VSAN, or when profileMap
+      // is null, the replica, clone and OS disk profile ids stay null.
+      String osProfileID = null;
       if (poolInfo.isUseVSAN()) {
          boolean isPersistent = poolInfo.getPoolType().isPersistent();
          Map<VsanPolicyUtil.ViewPolicyTypes, Profile> profileMap = NgvcHelper.getProfileMap(
@@ -317,8 +302,6 @@
             isPersistent,
             cloneSpec.computeSpec.resourcePoolMoId);
 
-         String osProfileID = null;
-
          if (profileMap != null) {
             cloneSpec.replicaProfileId = getProfileID(profileMap, VsanPolicyUtil.ViewPolicyTypes.REPLICA_DISK);
             cloneSpec.cloneProfileId = getProfileID(profileMap, VsanPolicyUtil.ViewPolicyTypes.VM_HOME);
@@ -326,58 +309,20 @@
             osProfileID = getProfileID(profileMap, isPersistent ? VsanPolicyUtil.ViewPolicyTypes.OS_DISK
                   : VsanPolicyUtil.ViewPolicyTypes.OS_DISK_FLOATING);
          }
-
-         // building os disk spec
-         cloneSpec.cloneDiskSpecs = new ProvisioningDiskSpec[] { NgvcHelper
-               .buildOsDiskProvisioningSpec(
-                  cloneSpec.storageSpec.cloneDatastoreMoIds[0],
-                  myVcDriver.getName(),
-                  osProfileID) };
-         // Both the OS disk and a new user disk go on the first clone datastore, so
-         // cloneDatastoreMoIds must hold at least one entry.
-         if (diskSize != 0) {
-
-            ProvisioningDiskSpec diskSpec = null;
-            if (isRecreate) {
-               diskSpec = NgvcHelper.buildUserDiskAttachSpec(vmInfo, poolInfo);
-               // The pool's current mount point replaces whatever the attach spec built from the
-               // existing disk.
-               diskSpec.attachableDiskInfo.mountPoint = mountPoint;
-            } else {
-               diskSpec = NgvcHelper.buildUserDiskProvisioningSpec(
-                  cloneSpec.storageSpec.cloneDatastoreMoIds[0],
-                  myVcDriver.getName(),
-                  mountPoint,
-                  diskSize,
-                  vmInfo);
-            }
-            diskActionSpec.provisioningDiskSpec = diskSpec;
-         }
-      } else {
-         // building os disk spec
-         cloneSpec.cloneDiskSpecs = new ProvisioningDiskSpec[] { NgvcHelper
-               .buildOsDiskProvisioningSpec(
-                  cloneSpec.storageSpec.cloneDatastoreMoIds[0],
-                  myVcDriver.getName(),
-                  null) };
-         // Same disk choice as the VSAN branch, but the OS disk has no storage profile.
-         if (diskSize != 0) {
-
-            ProvisioningDiskSpec diskSpec = null;
-            if (isRecreate) {
-               diskSpec = NgvcHelper.buildUserDiskAttachSpec(vmInfo, poolInfo);
-               diskSpec.attachableDiskInfo.mountPoint = mountPoint;
-            } else {
-               diskSpec = NgvcHelper.buildUserDiskProvisioningSpec(
-                  cloneSpec.storageSpec.cloneDatastoreMoIds[0],
-                  myVcDriver.getName(),
-                  mountPoint,
-                  diskSize,
-                  vmInfo);
-            }
-            diskActionSpec.provisioningDiskSpec = diskSpec;
-         }
-      }
+      }
+
+      // building os disk spec
+      // Both the OS disk and a new user disk go on the first clone datastore, so
+      // cloneDatastoreMoIds must hold at least one entry.
+      cloneSpec.cloneDiskSpecs = new ProvisioningDiskSpec[] { NgvcHelper
+            .buildOsDiskProvisioningSpec(
+               cloneSpec.storageSpec.cloneDatastoreMoIds[0],
+               myVcDriver.getName(),
+               osProfileID) };
+
+      // user disk spec
+      PersistentDiskActionSpec diskActionSpec = new PersistentDiskActionSpec();
+      diskActionSpec.provisioningDiskSpec = buildUserDiskSpec(cloneSpec);
 
       // The action spec is always set, even without a provisioning disk. createUddInLdap checks
       // for that null.
@@ -422,6 +367,43 @@
          poolInfo,
          poolInfo.getCurrentImage());
       return cloneSpec;
+   }
+
+   /**
+    * Chooses the user disk for the new VM: an existing disk to attach on a recreate, otherwise a
+    * new disk on the first clone datastore. The storage spec of cloneSpec must already be set.
+    * Returns null when the pool has no persistent disk spec or its disk size is 0.
+    */
+   private ProvisioningDiskSpec buildUserDiskSpec(CloneProvisioningSpec cloneSpec) throws Exception {
+      SVIPersistentDiskSpec persistentDiskSpec = poolInfo.getPersistentDiskSpec();
+      if (persistentDiskSpec == null) {
+         return null;
+      }
+
+      long diskSize = persistentDiskSpec.getDiskSize();
+      if (diskSize == 0) {
+         return null;
+      }
+      String mountPoint = persistentDiskSpec.getMountPoint();
+
+      // A recreate is signalled by a non-blank data disk id in the VM's operation flags. In that
+      // case an existing user disk is attached rather than a new one being provisioned.
+      boolean isRecreate = vmInfo.getSviOperationFlags() != null
+            && StringUtils.isNotBlank(vmInfo.getSviOperationFlags().getDataDiskId());
+      if (isRecreate) {
+         ProvisioningDiskSpec diskSpec = NgvcHelper.buildUserDiskAttachSpec(vmInfo, poolInfo);
+         // The pool's current mount point replaces whatever the attach spec built from the
+         // existing disk.
+         diskSpec.attachableDiskInfo.mountPoint = mountPoint;
+         return diskSpec;
+      }
+
+      return NgvcHelper.buildUserDiskProvisioningSpec(
+         cloneSpec.storageSpec.cloneDatastoreMoIds[0],
+         myVcDriver.getName(),
+         mountPoint,
+         diskSize,
+         vmInfo);
    }
 
 
